In the AIE latency table, latency figures appear only on the innermost rows, one per input and output pair. Kernel rows, port rows and I/O output rows leave all three latency columns blank, so with the tree collapsed nobody can tell which kernel or port is slow, and sorting by latency cannot rank them. Those rows should show, in each latency column, the highest figure among the pairs beneath them, staying blank when no pair has one. Hovering over such a figure should say which pair it comes from. Pair rows, throughput values and link tooltips must stay as they are.

The figures in this table come from pairs. KernelLatencyInputRow and LatencyInputRow each know an input and an output, ask the analysis for first, last and average latency, and return the number when it is zero or more. Everything above them is only scaffolding as far as latency is concerned: KernelInstanceRow returns itself for the name column and null for every other column, while LatencyOutputRow and KernelLatencyOutputRow add a throughput figure and end in the same null.

That makes the table hard to use for its obvious question, which is where the slow path is. To find the slowest kernel, a user has to expand every kernel and every port under it and compare the leaves by eye. Sorting on a latency column does not help either, because sibling kernels all offer null and there is nothing to order them by.

What I want is a summary on the grouping rows: each latency column shows the highest value among the pairs below. I pick the highest rather than a mean or a sum because the reader is looking for the worst path. A mean would hide one slow pair among many fast ones, and a sum over alternative pairs does not describe any real path. Each column is summarized on its own, so the highest first latency and the highest last latency on one kernel may come from different pairs.

Because of that independence, a bare number on a kernel row is ambiguous, and this is why the tooltip belongs in the same change. It names the pair that produced the figure in the hovered column, so the user knows which leaf to open. The link tooltip keeps priority, and a cell with no summary falls back to the superclass tooltip exactly as now. The early return for robot mode sits just above this code and still gives no tooltip at all.

I limit the summary to kernel rows, port rows and I/O output rows. The comment on KernelInstanceRow says that, unlike graph rows, it is not header-only, and the comment above FolderRow calls that row header-only too. A header-only row probably does not paint its other cells in the usual way, so putting numbers there could have no effect or a strange one. A folder-wide maximum also says less than a ranking of the rows inside it.

For the structure, I split the row kinds in two. LatencyPairRow is the base of both leaf classes and requires a raw latency read for a column plus a label for the pair. LatencySummaryRow is the base of the three grouping classes and holds references to the pairs beneath it. The leaves' three near-identical if blocks turn into one switch in each class, with getRowValueAt converting a negative result to null in a single place.

An alternative is to leave the leaves alone and have the summary call getRowValueAt on them, testing whether the returned Object is a number. That works, but it means boxing and casting to compare values that the analysis already hands over as long. Another is to walk the tree's own child rows. I prefer an explicit list, since the loaders already hold both the parent and the leaf at the moment a pair is created, and a kernel can take over the complete list of each port row in one call.

The summary stores row references and no numbers. Every request reads the analysis again, which is how the leaves already behave, so a summary cannot drift away from the rows it describes. The price is that a kernel cell costs one lookup per pair, plus one more to read the value of the winning pair, and a sort asks for many cells. For a kernel with two outputs and three inputs that is seven lookups when any pair has a figure. I expect that to be acceptable, but how expensive the average lookup is inside the analysis still has to be checked on a kernel with many ports.

Take a kernel with outputs out0 and out1 and inputs in0 and in1, where the last latency is 4000 for in0 to out0, 9000 for in1 to out0, missing (say -1) for in0 to out1, and 7000 for in1 to out1. Today the leaves show 4000, 9000, a blank and 7000, while out0, out1 and the kernel are blank in that column. Afterwards the leaves are identical, out0 shows 9000, out1 shows 7000 and the kernel shows 9000. Hovering over the kernel's figure gives "Highest of the pairs below: in1 to out0".

The boundaries deserve care. The search starts at -1 and takes a pair only when its value is strictly greater, so a genuine latency of 0 counts and any negative result is ignored. When all pairs lack data, or the row has no pairs, as with an I/O output that gets no input rows, no worst pair is found and the cell stays null. On a tie the first pair loaded wins, which affects only the name in the tooltip.

The throughput column needs the same attention, because the two output rows fall through to their last return when the throughput is -1. That return now asks for the worst latency of the throughput column. Both readLatency implementations answer -1 for anything outside the three latency columns, so the result is still null and a latency can never appear under throughput. The leaves rely on the same rule when their own throughput is missing.

The kernel-to-kernel loader reuses KernelLatencyOutputRow for an input port, and its comment says the row shows only a name and throughput. That stops being true, so I correct it, along with the class comment that says the same. In that folder the pair joins two instances, so the label takes the destination from getName, which already puts the instance's full name in front of the port: in0 to k2/in0, for instance. Within one instance the two port names are enough.

For the tooltip I have to get from a mouse position to a row object. The name cell of these rows returns the row itself, so plain JTable calls suffice: find the view row, read the value in the name column, and check its type. Users can reorder columns, so I convert the name column from model to view and the hovered column from view to model. If the name column is not in the view, or the mouse is outside the rows, there is simply no summary tip.

AieCompileSolutionView constructs the table with itself and a null resource and then places its toolbar, and neither the constructor nor getToolbar is involved here. A test should pin down the example above at port and kernel level, a 0 latency beside a missing one, a group where every pair is missing, a missing throughput that stays blank, and the tooltip text for a pair inside one kernel and a pair across two. It should also check that leaf cells return the same values as before, boxed as Long.

@@ -217,8 +217,16 @@
 				setCursor(link != null ? SwingUtils.HAND_CURSOR
 					: Cursor.getDefaultCursor());
 
-				// Links get an "Open ..." tip; anywhere else the superclass tooltip applies.
-				return Strings.isValid(link) ? "Open " + link : super
+				// Links get an "Open ..." tip.
+				if (Strings.isValid(link))
+				{
+					return "Open " + link;
+				}
+
+				// A summarized latency cell names the pair its figure comes from; anywhere else the
+				// superclass tooltip applies.
+				String summaryTip = getSummaryToolTip(this, event);
+				return summaryTip != null ? summaryTip : super
 					.getToolTipText(event);
 			}
 
@@ -535,6 +543,7 @@
 					{
 						LatencyInputRow inputRow = new LatencyInputRow(
 							input.getInstance(), output.getInstance());
+						outputRow.addPair(inputRow);
 						addRow(outputRow, inputRow, true);
 					}
 				}
@@ -575,8 +584,10 @@
 				{
 					KernelLatencyInputRow inputRow = new KernelLatencyInputRow(
 						inputPort, outputPort);
+					outputRow.addPair(inputRow);
 					addRow(outputRow, inputRow, true);
 				}
+				kernelRow.addPairsOf(outputRow);
 				addRow(kernelRow, outputRow, true);
 			}
 
@@ -614,8 +625,8 @@
 					.get(inputPort);
 				if (destPorts != null && !destPorts.isEmpty())
 				{
-					// KernelLatencyOutputRow is reused here for an input port; it only shows the
-					// port's name and throughput.
+					// KernelLatencyOutputRow is reused here for an input port; it shows the port's
+					// name and throughput, and the highest latency to any of its destinations.
 					KernelLatencyOutputRow inputPortRow = new KernelLatencyOutputRow(
 						inputPort);
 					for (AieBlockInstancePort destPort : destPorts)
@@ -624,11 +635,13 @@
 						// so the latency lookups run with (destPort, inputPort).
 						KernelLatencyInputRow kernelToKernelRow = new KernelLatencyInputRow(
 							inputPort, destPort);
+						inputPortRow.addPair(kernelToKernelRow);
 						addRow(inputPortRow, kernelToKernelRow, true);
 						hasKernelToKernel = true;
 						hasFolder = true;
 					}
 
+					kernelRow.addPairsOf(inputPortRow);
 					addRow(kernelRow, inputPortRow, true);
 				}
 			}
@@ -644,10 +657,116 @@
 	}
 
 	/**
+	 * Tooltip for the latency cell under the mouse when its row summarizes the pairs below it, or
+	 * null for every other cell. Columns can be reordered, so indexes are converted between view
+	 * and model.
+	 */
+	private String getSummaryToolTip(JTable table, MouseEvent event)
+	{
+		int row = table.rowAtPoint(event.getPoint());
+		int viewCol = table.columnAtPoint(event.getPoint());
+		int nameViewCol = table.convertColumnIndexToView(NAME_COL);
+		if (row < 0 || viewCol < 0 || nameViewCol < 0)
+		{
+			return null;
+		}
+
+		// The name cell of a summary row holds the row object itself.
+		Object value = table.getValueAt(row, nameViewCol);
+		if (value instanceof LatencySummaryRow)
+		{
+			return ((LatencySummaryRow) value).describeWorstPair(table
+				.convertColumnIndexToModel(viewCol));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Common base that keeps the model typed to the row kinds below.
 	 */
 	private abstract class LatencyTableRow extends HTreeTableRow
 	{
+	}
+
+	/**
+	 * Base of the leaf rows, each standing for one input and output pair. Only these rows read
+	 * latency from the analysis; LatencySummaryRow derives its cells from them.
+	 */
+	private abstract class LatencyPairRow extends LatencyTableRow
+	{
+		/**
+		 * Latency of this pair for one of the three latency columns. A negative value means the
+		 * analysis has none, and any other column also gives a negative value.
+		 */
+		protected abstract long readLatency(AieLatencyAnalysis anal, int col);
+
+		/**
+		 * Names both ends of the pair, as in "in0 to out1".
+		 */
+		protected abstract String getPairLabel();
+	}
+
+	/**
+	 * Base of the rows that group pairs. Each latency column shows the highest figure among the
+	 * pairs beneath the row, so the columns may come from different pairs. Only the pairs are kept
+	 * here; their figures are read again on every request.
+	 */
+	private abstract class LatencySummaryRow extends LatencyTableRow
+	{
+		private final ArrayList<LatencyPairRow> m_pairs = new ArrayList<LatencyPairRow>();
+
+		public void addPair(LatencyPairRow pair)
+		{
+			m_pairs.add(pair);
+		}
+
+		/**
+		 * Takes over every pair of a nested row, which must already hold all of its pairs.
+		 */
+		public void addPairsOf(LatencySummaryRow nested)
+		{
+			m_pairs.addAll(nested.m_pairs);
+		}
+
+		/**
+		 * Returns the pair with the highest latency in col, the first one on a tie, or null when no
+		 * pair has a latency there.
+		 */
+		private LatencyPairRow findWorstPair(int col)
+		{
+			AieLatencyAnalysis anal = m_compSolution.getLatencyAnalysis();
+			LatencyPairRow worst = null;
+			// Starting at -1 lets a latency of 0 count while negative results are skipped.
+			long worstLatency = -1;
+			for (LatencyPairRow pair : m_pairs)
+			{
+				long latency = pair.readLatency(anal, col);
+				if (latency > worstLatency)
+				{
+					worst = pair;
+					worstLatency = latency;
+				}
+			}
+
+			return worst;
+		}
+
+		/**
+		 * Cell value for a latency column; null for other columns and when there is no data.
+		 */
+		protected Object getWorstLatency(int col)
+		{
+			LatencyPairRow worst = findWorstPair(col);
+			return worst != null ? worst.getRowValueAt(col) : null;
+		}
+
+		public String describeWorstPair(int col)
+		{
+			LatencyPairRow worst = findWorstPair(col);
+			return worst != null ? "Highest of the pairs below: "
+				+ worst.getPairLabel() : null;
+		}
 	}
 
 	/**
@@ -728,9 +847,10 @@
 	}
 
 	/**
-	 * Kernel row that groups its port rows; unlike graph rows, it is not header-only.
-	 */
-	private class KernelInstanceRow extends LatencyTableRow
+	 * Kernel row that groups its port rows; unlike graph rows, it is not header-only and shows the
+	 * highest latency among all pairs under its ports.
+	 */
+	private class KernelInstanceRow extends LatencySummaryRow
 	{
 		private AieBlockInstance m_inst;
 
@@ -753,7 +873,8 @@
 				return this;
 			}
 
-			return null;
+			// The throughput column stays blank, since no pair has a latency there.
+			return getWorstLatency(col);
 		}
 
 		@Override
@@ -766,7 +887,7 @@
 	/**
 	 * Row for one I/O output instance in the I/O folder.
 	 */
-	private class LatencyOutputRow extends LatencyTableRow
+	private class LatencyOutputRow extends LatencySummaryRow
 	{
 		private AieBlockInstance m_output;
 
@@ -812,7 +933,8 @@
 				}
 			}
 
-			return null;
+			// Null for a missing throughput, since no pair has a latency in that column.
+			return getWorstLatency(col);
 		}
 
 		@Override
@@ -829,9 +951,10 @@
 	}
 
 	/**
-	 * Row for a single kernel port; it shows only the analysis throughput, where -1 means none.
-	 */
-	private class KernelLatencyOutputRow extends LatencyTableRow
+	 * Row for a single kernel port; it shows the analysis throughput, where -1 means none, and the
+	 * highest latency among the pairs under the port.
+	 */
+	private class KernelLatencyOutputRow extends LatencySummaryRow
 	{
 		private AieBlockInstancePort m_output;
 
@@ -863,7 +986,8 @@
 				}
 			}
 
-			return null;
+			// Null for a missing throughput, since no pair has a latency in that column.
+			return getWorstLatency(col);
 		}
 
 		@Override
@@ -883,7 +1007,7 @@
 	 * Leaf row for a port pair. Its selectable HFolder holds both ports so the popup can export
 	 * their latency.
 	 */
-	private class KernelLatencyInputRow extends LatencyTableRow
+	private class KernelLatencyInputRow extends LatencyPairRow
 	{
 		private AieBlockInstancePort m_input;
 		private AieBlockInstancePort m_output;
@@ -943,32 +1067,34 @@
 				}
 			}
 
-			if (col == FIRST_LATENCY_COL)
-			{
-				long firstLatency = anal.getFirstKernelPortLatency(m_output,
-					m_input);
-				if (firstLatency >= 0)
-				{
-					return firstLatency;
-				}
-			}
-			else if (col == LAST_LATENCY_COL)
-			{
-				long last = anal.getLastKernelPortLatency(m_output, m_input);
-				if (last >= 0)
-				{
-					return last;
-				}
-			}
-			else if (col == AVERAGE_LATENCY)
-			{
-				long avg = anal.getAverageKernelPortLatency(m_output, m_input);
-				if (avg >= 0)
-				{
-					return avg;
-				}
-			}
-			return null;
+			long latency = readLatency(anal, col);
+			return latency >= 0 ? Long.valueOf(latency) : null;
+		}
+
+		@Override
+		protected long readLatency(AieLatencyAnalysis anal, int col)
+		{
+			switch (col)
+			{
+				case FIRST_LATENCY_COL:
+					return anal.getFirstKernelPortLatency(m_output, m_input);
+				case LAST_LATENCY_COL:
+					return anal.getLastKernelPortLatency(m_output, m_input);
+				case AVERAGE_LATENCY:
+					return anal.getAverageKernelPortLatency(m_output, m_input);
+			}
+
+			return -1;
+		}
+
+		@Override
+		protected String getPairLabel()
+		{
+			// Within one instance the two port names are enough; across instances getName already
+			// puts the destination's instance in front of its port.
+			String dest = m_input.getInstance() == m_output.getInstance() ? m_output
+				.getName() : getName(false);
+			return m_input.getName() + " to " + dest;
 		}
 
 		@Override
@@ -988,7 +1114,7 @@
 	 * Leaf under an I/O output row for one I/O input instance; its folder holds the output
 	 * instance, then the input instance.
 	 */
-	private class LatencyInputRow extends LatencyTableRow
+	private class LatencyInputRow extends LatencyPairRow
 	{
 		private AieBlockInstance m_input;
 		private AieBlockInstance m_output;
@@ -1039,33 +1165,32 @@
 				}
 			}
 
-			// Uses instance-level lookups, unlike the port-level ones in KernelLatencyInputRow; a
-			// negative result means no data.
-			if (col == FIRST_LATENCY_COL)
-			{
-				long firstLatency = anal.getFirstLatency(m_output, m_input);
-				if (firstLatency >= 0)
-				{
-					return firstLatency;
-				}
-			}
-			else if (col == LAST_LATENCY_COL)
-			{
-				long last = anal.getLastLatency(m_output, m_input);
-				if (last >= 0)
-				{
-					return last;
-				}
-			}
-			else if (col == AVERAGE_LATENCY)
-			{
-				long avg = anal.getAverageLatency(m_output, m_input);
-				if (avg >= 0)
-				{
-					return avg;
-				}
-			}
-			return null;
+			// A negative result means no data.
+			long latency = readLatency(anal, col);
+			return latency >= 0 ? Long.valueOf(latency) : null;
+		}
+
+		@Override
+		protected long readLatency(AieLatencyAnalysis anal, int col)
+		{
+			// Uses instance-level lookups, unlike the port-level ones in KernelLatencyInputRow.
+			switch (col)
+			{
+				case FIRST_LATENCY_COL:
+					return anal.getFirstLatency(m_output, m_input);
+				case LAST_LATENCY_COL:
+					return anal.getLastLatency(m_output, m_input);
+				case AVERAGE_LATENCY:
+					return anal.getAverageLatency(m_output, m_input);
+			}
+
+			return -1;
+		}
+
+		@Override
+		protected String getPairLabel()
+		{
+			return m_input.getName() + " to " + m_output.getName();
 		}
 
 		@Override
